The bank card list is view-only. The app can show and unbind cards, but tapping a card does nothing. Any screen that needs the user to choose one of their bound cards has no way to ask this screen for one. It would have to build its own list or make the user type the card in again.

I want a way to open the list so that tapping a card returns that card to the screen that opened it, then closes the list. Leaving without choosing should count as cancelling. The current launch from the wallet must behave exactly as it does today.

The list screen has one entry point today, `actionActivity(Context)`, which starts it with an empty intent. Its comment says the intent carries no extras. All data comes from the `user_list_bank_card` request that `doGetBankCardList` sends in `onResume`. In `getView` each row gets its background, logo, bank name and last four digits, plus a click listener on `ll_unbind` that asks for confirmation before unbinding. `ll_item` only receives a background resource and never a listener. So apart from the unbind area, the whole row is inert.

A screen that needs a card, such as a withdrawal flow, probably has to reach bound cards some other way. This activity already has everything needed to offer a choice. It knows the full card number (`bean.getBankCard()`, already captured as `bankCardNO`), the bank code (`bean.getBankNo()`) and the bank name (`bean.getBankInfo()`). It also refreshes itself whenever it comes back to the front, so a card added through `img_add` appears before the user picks. The missing piece is a launch mode and a way to hand the chosen card back.

I want the standard Android result mechanism. A new static launcher, `actionActivityForResult(Activity, int)`, puts a boolean pick-mode extra on the intent and calls `startActivityForResult`. In `onCreate` the activity reads that extra once into `mPickMode`, defaulting to false. I read it right after `setHeadVisibility`, before `initView` and before the connectivity check returns early, so the flag is set even when the network warning fires. When the flag is on, `getView` attaches a click listener to `ll_item`. The listener builds an intent with the full card number, bank code and bank name, calls `setResult(RESULT_OK, data)` on the activity, and finishes. I qualify both calls with `BankCardListActivity.this`, as the alert builder already does. That makes it clear they target the activity and not the adapter or the anonymous listener.

I also considered broadcasting the choice or storing it in the shared preferences next to `bankNo`. I rejected both. The `bankNo` preference has a fixed meaning: it records only whether any card exists, and other code probably reads it that way. Putting a selected card into preferences would leave stale state behind after the screen closes. A result intent is scoped to the one caller that asked, and it needs nothing outside this file.

The existing launch path must stay identical. The wallet screen calls `actionActivity(this)`, and the wallet test reaches this activity through that flow. Neither passes the new extra, so `mPickMode` stays false and no listener is set on `ll_item`. I only attach the listener inside `if (mPickMode)`. I avoid calling `setOnClickListener(null)` in the other case because that would still mark the row clickable. The flag never changes during the activity's life, so a recycled row cannot move from one mode to the other. In pick mode the listener is replaced on every bind, like the unbind listener. It captures `bankCardNO` and the two other fields from the current `bean`, so a recycled row returns the card at its current position.

Unbinding stays available in pick mode. `ll_unbind` has its own listener and probably sits inside `ll_item` in the row layout, so a tap there is consumed by the unbind confirmation and does not also pick the card. That nesting still has to be checked against the item layout. Leaving with `img_back`, which calls `finish()`, or with the system back button never calls `setResult`, so the caller receives `RESULT_CANCELED` with no data. I write that into the new launcher's comment so callers know what to expect.

Take an example card whose `bankCard` is "6222021234567890", with `bankNo` "3" and some bank name in `bankInfo`. Today the row shows "7890", and tapping outside the unbind area does nothing in either launch. After the change, a launch through `actionActivity` still shows "7890" and still ignores the tap. A launch through `actionActivityForResult(activity, 7)` shows the same row. Tapping it delivers `onActivityResult(7, RESULT_OK, data)`, where `RESULT_BANK_CARD` is "6222021234567890", `RESULT_BANK_NO` is "3" and `RESULT_BANK_INFO` is the bank name. The full number is returned, not the four displayed digits, just as `doUnbindBankCard` receives the full number.

If the list is empty there is nothing to tap. The user can add a card and return, and `onResume` reloads the list. An expired token still opens the login screen as before. The caller then gets `RESULT_CANCELED` once this screen is eventually closed without a pick.

Two comments need updating because they would otherwise be wrong. The comment on `actionActivity` should say that this launch only lists and unbinds. The file header should mention the picking launch. The new public constants get short comments naming what each extra carries. No request parameter, preference key or server message changes.

A test should check three things. First, a default launch leaves a tapped row inert and the activity still running. Second, a pick launch finishes with `RESULT_OK` and the three extras matching the tapped card. Third, backing out of a pick launch yields `RESULT_CANCELED`. It would also be worth checking that a recycled row, after the list is replaced by `setList`, returns the card now shown in it and not the earlier one.

@@ -5,10 +5,13 @@
  * depending on whether any card came back. A row's unbind area asks for confirmation, then posts
  * "user_delete_bank_card" and reloads the list on success. Both requests show a loading dialog
  * that their callbacks dismiss, and an expired token sends the user to the login screen.
+ * When opened through actionActivityForResult, tapping a card's row returns that card to the
+ * caller and closes the screen.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,13 +62,39 @@
     private ImageView img_add;
 
     /**
-     * The intent carries no extras, so everything shown comes from the network request made in
-     * onResume.
+     * Intent extra that opens the screen for picking a card instead of only managing them.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extras carrying the picked card's full number, bank code and bank name. */
+    public static final String RESULT_BANK_CARD = "result_bank_card";
+    public static final String RESULT_BANK_NO = "result_bank_no";
+    public static final String RESULT_BANK_INFO = "result_bank_info";
+
+    /**
+     * Read once in onCreate; when true, tapping a row returns that card and finishes.
+     */
+    private boolean mPickMode;
+
+    /**
+     * The intent carries no extras, so the screen only lists and unbinds cards; everything shown
+     * comes from the network request made in onResume.
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BankCardListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for picking: tapping a card's row sets RESULT_OK with the card in the
+     * RESULT_* extras and closes the screen. Leaving with back or the back arrow gives
+     * RESULT_CANCELED.
+     */
+    public static void actionActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
         setHeadVisibility(View.GONE);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         // The connectivity check only warns; the list request is still sent from onResume, which
         // always follows onCreate.
@@ -278,6 +308,24 @@
             // Shows only the last four characters, e.g. "6222021234567890" displays "7890"; the
             // card number must have at least four characters.
             holderView.tv_bank_number.setText(bankCardNO.substring(bankCardNO.length() - 4));
+            if (mPickMode) {
+                // Replaced on every bind like the unbind listener, so a recycled row returns the
+                // card at its current position.
+                final String pickedBankNo = bean.getBankNo();
+                final String pickedBankInfo = bean.getBankInfo();
+                holderView.ll_item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_BANK_CARD, bankCardNO);
+                        data.putExtra(RESULT_BANK_NO, pickedBankNo);
+                        data.putExtra(RESULT_BANK_INFO, pickedBankInfo);
+                        BankCardListActivity.this.setResult(Activity.RESULT_OK, data);
+                        BankCardListActivity.this.finish();
+                    }
+                });
+            }
             // The listener is replaced on every bind, so a recycled row always unbinds the card at
             // its current position.
             holderView.ll_unbind.setOnClickListener(new View.OnClickListener() {
